A pending order request can be built empty and filled piece by piece, yet it offers no way to ask whether it can be acted on. Anyone about to execute one has to test the ticket and the requested price by hand, and compare that price with the market on their own.

Let a request report, in readable form, what stops it from being executed: no ticket, no usable price, or, given a market price and an allowed deviation, a price too far away. Reject a meaningless market price or deviation. A missing platform is not a problem. Existing behaviour stays.

The request carries a ticket, a requested price and a platform, and each of them may be null, which the field comment defines as "not set". The setters store whatever they are handed. Nothing in these accessors tells a half-filled request from one that names an order and a price, so that judgement falls to whoever picks the object up.

The price is the weaker spot of the two. A null is at least easy to notice, but priceRequested is a Double, and the setter accepts NaN, an infinity, zero or a negative number just as readily as 1.3. A caller that only tests for null would go on with a value that cannot be a price. Then there is the question that matters most at execution time, whether the requested price is still close enough to the market, and the class offers no help with that either.

The obvious alternative is to make the setters strict. I decide against it because an incomplete request is a normal state here: the binary handlers create the object with the no-argument constructor and then set the fields one after another. A setter that throws would turn a questionable incoming value into a decoding failure, and it still could not notice a field that never arrives. The check has to be something the caller asks for once the request is filled.

Another alternative is to store an allowed deviation on the request as a further field. That would change what the message consists of, and the handlers that encode it would have to learn about it, otherwise the limit would silently vanish on the way. The limit is also probably the business of the side doing the execution. I therefore pass the market price and the deviation as arguments and add no instance state. The declared serialVersionUID stays as it is, and the set of serialized fields does too.

I start with two small questions that sit next to the fields they concern. hasTicket answers whether the ticket is non-null and goes no further, since null is the only value the field comment calls "not set". Judging the number itself would be inventing a rule about tickets that nothing here supports. hasUsablePrice is stricter, because finite and above zero is what makes a number usable as a price in this check.

The shared rule lives in a private helper, isUsablePrice, so the requested price and the market price are measured the same way. It only needs price > 0 and a test for infinity: every comparison with NaN is false, so NaN already fails the first half. I put that in a comment, because a reader may otherwise think NaN has been forgotten.

The comparison with the market is where plain double arithmetic bites. Take a requested price of 1.3, a market price of 1.2 and an allowed deviation of 0.1. A person would say the request is exactly on the limit and should pass. As doubles, 1.3 - 1.2 comes out as 0.10000000000000009, which is greater than 0.1, so a straightforward Math.abs comparison would refuse it. Today a caller writing that comparison by hand falls into precisely this trap.

BigDecimal.valueOf goes through the decimal text of the double, so the same three numbers become 1.3, 1.2 and 0.1, the difference is 0.1, and compareTo yields 0. With the limit counted as inside, isPriceWithin returns true. I use compareTo and not equals, since equals on BigDecimal also looks at scale. An epsilon would be the other way out, but a suitable epsilon depends on the instrument's price scale, and the request does not know it.

Bad arguments need a separate answer from a bad request. If the market price is NaN or zero, or the deviation is negative, the fault is the caller's, and returning false would disguise a missing quote as a price that has moved. So isPriceWithin throws IllegalArgumentException for those, and it does so before looking at the request, which makes the outcome independent of what the request holds. Checking first also matters because BigDecimal.valueOf would otherwise fail on NaN with a far less helpful NumberFormatException. A request without a usable price simply yields false.

On top of these sits findExecutionProblems, which returns a list of texts rather than a boolean. A refusal usually has to be explained to somebody, and a boolean would force the caller to repeat the tests to find out why. For a freshly constructed request, getTicket and getPriceRequested both return null today and that is all one learns; the new call returns "ticket is not set" and "priceRequested is not set", in that order. An empty list means nothing was found.

The form with a market price and a deviation adds at most one more entry. With ticket 5, a requested price of 1.3, a market price of 1.25 and a deviation of 0.02, the difference is 0.05 and the list holds "priceRequested 1.3 is more than 0.02 away from market price 1.25". If the requested price is missing or unusable, only that is reported, because calling it too far away as well would be noise. Very small deviations appear in the text the way Java prints doubles, for instance 5.0E-4, which I accept in a diagnostic message.

The platform is deliberately left out. It can be null like the others, but nothing here says that a request without one cannot be executed, and wrongly refusing an order is worse than staying quiet. The Javadoc says so openly, so that an empty list is not mistaken for a promise about the platform. If a receiver does need one, it can still look at getPlatform itself.

Naming deserves a moment, since this is a bean with getters and setters. Something like getProblems or isExecutable would look like a property to any tool that discovers properties by name, and could end up in a serialized view of the message. The has, find and two-argument forms stay clear of that convention. The existing accessors keep their signatures and bodies, so the handlers get from them what they get today.

Tests should pin the boundary first: 1.3 against 1.2 with 0.1 passes, with 0.09 it does not, and swapping the two prices gives the same answers. Next come the empty request with its two entries, a request with zero, NaN or infinity as the price, and a complete request without a platform giving an empty list. Finally, a NaN market price and a negative deviation must throw even when the request itself is empty, while a deviation of zero is allowed and accepts only an equal price.

@@ -4,15 +4,25 @@
  * setters, or copied from another request, with inherited state handed to the parent copy
  * constructor. equals and hashCode first consult the parent and then use the three local fields in
  * the same order, so equal requests hash alike. Both toString forms print local fields before
- * inherited ones, and the second one cuts the result to a size the caller gives.
+ * inherited ones, and the second one cuts the result to a size the caller gives. A filled request
+ * can also be asked what keeps it from being executed; that check only reads the ticket and the
+ * price and never changes the request.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalralix.dds3.transport.msg.types.PlatformType;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 /**
  * Pending order opening request.
+ * <p>
+ * The setters accept any value, so a request may be incomplete or carry a price that makes no
+ * sense. Before acting on one, call {@link #findExecutionProblems()}, or
+ * {@link #findExecutionProblems(double, double)} when a current market price is at hand.
  */
 @DirectHandler(DirectInvocationHandlerExecutePendingOpenRequestMessage.class)
 public class ExecutePendingOpenRequestMessage
@@ -26,7 +36,9 @@
     private final static long serialVersionUID = 111000000945198187L;
     /**
      * Each field may be null, meaning "not set": equals treats two nulls as equal, hashCode counts
-     * a null as 0, and both toString forms omit a null field.
+     * a null as 0, and both toString forms omit a null field. A request missing its ticket or its
+     * price can be built and passed around, but findExecutionProblems reports it; a missing
+     * platform is not reported.
      */
     private Long ticket;
     private Double priceRequested;
@@ -58,6 +70,14 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Tells whether the request names an order. Only a null ticket counts as missing; the number
+     * itself is not judged.
+     */
+    public boolean hasTicket() {
+        return this.ticket != null;
+    }
+
     public Double getPriceRequested() {
         return priceRequested;
     }
@@ -67,6 +87,47 @@
         this.priceRequested = priceRequested;
     }
 
+    /**
+     * Tells whether the requested price can be acted on: it is set, finite and above zero.
+     */
+    public boolean hasUsablePrice() {
+        return this.priceRequested != null && isUsablePrice(this.priceRequested.doubleValue());
+    }
+
+    /**
+     * Tells whether the requested price is at most maxDeviation away from marketPrice, in either
+     * direction; a price exactly on the limit is within it. Without a usable requested price the
+     * answer is false.
+     *
+     * @throws IllegalArgumentException if marketPrice is not finite and above zero, or if
+     *     maxDeviation is not finite or is negative
+     */
+    public boolean isPriceWithin(
+            double marketPrice,
+            double maxDeviation) {
+        if (!isUsablePrice(marketPrice)) {
+            throw new IllegalArgumentException("marketPrice must be finite and above zero: " + marketPrice);
+        }
+        if (Double.isNaN(maxDeviation) || Double.isInfinite(maxDeviation) || maxDeviation < 0) {
+            throw new IllegalArgumentException("maxDeviation must be finite and not negative: " + maxDeviation);
+        }
+        if (!hasUsablePrice()) {
+            return false;
+        }
+        // Compared as decimals: with doubles 1.3 - 1.2 is slightly more than 0.1, which would
+        // refuse a price lying exactly on the limit.
+        final BigDecimal deviation = BigDecimal.valueOf(this.priceRequested.doubleValue())
+            .subtract(BigDecimal.valueOf(marketPrice))
+            .abs();
+        return deviation.compareTo(BigDecimal.valueOf(maxDeviation)) <= 0;
+    }
+
+    private static boolean isUsablePrice(
+            double price) {
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public PlatformType getPlatform() {
         return platform;
     }
@@ -74,6 +135,46 @@
     public void setPlatform(
             PlatformType platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Lists what keeps this request from being executed, judged by its own fields: a missing
+     * ticket, then a missing or unusable price. A missing platform is not counted as a problem.
+     *
+     * @return one readable text per problem, empty if there is none; the list is new on each call
+     */
+    public List<String> findExecutionProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!hasTicket()) {
+            problems.add("ticket is not set");
+        }
+        if (this.priceRequested == null) {
+            problems.add("priceRequested is not set");
+        } else if (!hasUsablePrice()) {
+            problems.add("priceRequested is not finite and above zero: " + this.priceRequested);
+        }
+        return problems;
+    }
+
+    /**
+     * Like {@link #findExecutionProblems()}, and also reports a usable requested price that is
+     * more than maxDeviation away from marketPrice.
+     *
+     * @throws IllegalArgumentException for the same arguments as
+     *     {@link #isPriceWithin(double, double)}, whatever the request holds
+     */
+    public List<String> findExecutionProblems(
+            double marketPrice,
+            double maxDeviation) {
+        // Asked first, so that bad arguments are refused even for an incomplete request.
+        final boolean priceWithin = isPriceWithin(marketPrice, maxDeviation);
+        final List<String> problems = findExecutionProblems();
+        // An unusable price is already in the list and is not reported a second time.
+        if (hasUsablePrice() && !priceWithin) {
+            problems.add("priceRequested " + this.priceRequested + " is more than " + maxDeviation
+                + " away from market price " + marketPrice);
+        }
+        return problems;
     }
 
     /**
